When several paired adapters carry the same serial, the pairing flow lists them by address, and the user can only pick one or cancel. If the adapter at hand is not among them, there is no way to look for it, because the device search only runs when nothing paired matches. Let the user start that search from the list, on Android versions that support it. If the search finds nothing or is dismissed, bring the user back to the paired choices instead of ending the attempt. Attempts that never show the list should keep their present outcomes.

The list of bonded matches is a closed question today. The builder sets a title, the items and a cancel listener, then shows itself. Picking an item calls selected with that device, and cancelling calls fail with "cancelled". The labels are bare addresses, since all the names normalize to the same serial. A user who holds an adapter that is not yet bonded sees addresses that are all wrong and has no useful move.

The search that would help already exists. The branch after the list calls discover, which hands a request to the companion-device manager and opens a chooser when a sender arrives. It is reached only when no bonded device matches, so leftover bonds for the same serial block the very path that would find the right unit. The user's only way out is probably to remove those bonds in the system settings and start over.

The natural place for the way out is the list itself, as a neutral button beside the items. I consider putting an extra entry at the end of the items, but the picked index maps straight back into matches, and a row that is not a device would break that simple mapping. A neutral button leaves the items and the cancel listener alone, and pressing it dismisses the dialog without cancelling it, so the "cancelled" failure does not fire. For the label I use the platform's own search string, which needs no new resource in the app and follows the device language.

The button sets fromList and calls start rather than calling discover directly. Two things come for free that way. The exception handling around start applies to a search launched from a click, and if Bluetooth has been switched off while the list is open, the enable prompt appears first. The ENABLE result already calls start again, and because fromList is still set, that second run goes on to the search instead of showing the list once more. The button is only added from API 26 on, the first version with the companion service, so older devices are not offered something that cannot work.

The harder part is how such a search ends. Today onFailure calls fail with "not_found", and a dismissed chooser calls fail with "cancelled". For someone who has just come from a list of usable devices, losing the whole attempt because the search finds nothing is harsh. So both endings go through one method, searchEnded, which fails as before for an ordinary search and returns to the bonded choices for one that begins at the list. An OK result that carries no device is the same situation and takes the same route.

Returning to the list also means calling start. That reads the bonded devices afresh instead of keeping the earlier collection, so a bond removed or added in the meantime is respected. If only one match is left by then, start probably proceeds with it directly, and with none left it falls through to an ordinary search, whose ending is a plain failure because fromList is cleared first. Nothing can loop without the user pressing the button again.

Until now a search that ends without a device ends the attempt, so leftovers from it hardly matter. Once the instance lives on, they do. Some Android versions may report a dismissed chooser twice, once as an activity result and once through onFailure, and I should not depend on the order. If the result comes first, searchEnded raises searchId, and the late onFailure sees that its own id no longer matches. If onFailure comes first, chooserOpened is already cleared, and the SELECT result is consumed without effect.

Clearing chooserOpened is needed anyway. The flag lets only the first sender launch, and if it stayed true, a second search from the list would receive its sender and silently ignore it. The pending chooser is cleared for a similar reason: a sender saved while the activity is paused must not pop up on resume over a list that has come back. A SELECT result reaching an instance with no chooser open is now swallowed where it used to fail as cancelled; within one instance I expect that only after a return to the list.

Two conditions keep searchEnded from going back when it should not. If a device is already pending, bonding is under way, and a stray failure callback must not throw the list on top of it; it fails with its reason, as it would today. If the activity is finishing or destroyed, there is no window to show a dialog in, so it fails as well. Declining the enable prompt still ends as cancelled, even on the way to a search, because the list cannot sensibly be used with Bluetooth off.

Take serial 12AB34 with two bonded matches, and an adapter of the same serial in hand that is not bonded. Today the listener gets "choose", the dialog offers two addresses, and dismissing it gives "cancelled"; the third adapter is unreachable. With the button, pressing it reports "search", and picking the adapter in the chooser leads to selected. If the search reports a failure instead, the listener sees "choose" again and both addresses are back, with no failure reported. With no bonded match for the same serial, a failed search still ends in "not_found".

For the two activities that hold a pairing, nothing has to be rewired: they already forward results, pause and resume to it. The visible difference for their listeners is that waiting can now go from "choose" to "search" and back within one attempt. They probably only show a message for each reason, but it is worth checking that neither assumes each one arrives once.

A test should pin down both orders of a dismissed chooser: result then onFailure, and onFailure then result. In each case the list should be shown exactly once more and failed should stay silent. Further cases are a second search from the returned list, which must open its chooser, a search that starts with Bluetooth off, and an ordinary search that is dismissed, which must still report "cancelled". One check below API 26 should confirm that the list has no search button.

@@ -2,7 +2,9 @@
  * Finds a Bluetooth adapter whose name normalizes to a given serial, bonds it, and reports
  * progress, the bonded device or a failure reason to a Listener. start first asks for Bluetooth to
  * be enabled, then looks among bonded devices with a matching name, with a dialog when several
- * match, and otherwise runs a companion-device search. The hosting activity must forward activity
+ * match, and otherwise runs a companion-device search. The dialog can also start that search, and
+ * the bonded devices are offered again when it finds nothing or is dismissed. The hosting activity
+ * must forward activity
  * results to result and its lifecycle to pause and resume. After a device is chosen, checkBond
  * polls on the main handler until the device is bonded or the attempt times out, and closing stops
  * all further work and callbacks.
@@ -65,9 +67,19 @@
   private IntentSender pendingChooser;
   /**
    * Both onDeviceFound and onAssociationPending call openChooser, and this flag lets only the
-   * first sender launch.
+   * first sender of a search launch. Going back to the list of bonded matches clears it.
    */
   private boolean chooserOpened;
+  /**
+   * Set when the user asks for a search from the list of bonded matches. start then skips the
+   * bonded devices, also when it runs again after the enable prompt.
+   */
+  private boolean fromList;
+  /**
+   * Raised when a search gives way to the list again, so that its late callbacks are recognized
+   * and dropped.
+   */
+  private int searchId;
   private BluetoothDevice pending;
   /**
    * bondStarted and bondDeadline are elapsedRealtime values, so time spent paused still counts
@@ -122,6 +134,11 @@
         listener.waiting("enable");
         activity.startActivityForResult(
             new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE);
+        return;
+      }
+      // The user has already seen the bonded matches and wants another device.
+      if (fromList) {
+        discover();
         return;
       }
       ArrayList<BluetoothDevice> matches = new ArrayList<>();
@@ -138,11 +155,21 @@
         // Matching names normalize to the same serial, so devices are labelled by address, and the
         // picked index maps straight back into matches.
         for (int i = 0; i < labels.length; i++) labels[i] = matches.get(i).getAddress();
-        new AlertDialog.Builder(activity)
-            .setTitle("VCI · " + serial)
-            .setItems(labels, (dialog, index) -> selected(matches.get(index)))
-            .setOnCancelListener(dialog -> fail("cancelled"))
-            .show();
+        AlertDialog.Builder list =
+            new AlertDialog.Builder(activity)
+                .setTitle("VCI · " + serial)
+                .setItems(labels, (dialog, index) -> selected(matches.get(index)))
+                .setOnCancelListener(dialog -> fail("cancelled"));
+        // The search needs API 26, so older versions are not offered it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          list.setNeutralButton(
+              android.R.string.search_go,
+              (dialog, button) -> {
+                fromList = true;
+                start();
+              });
+        }
+        list.show();
       } else {
         discover();
       }
@@ -170,25 +197,45 @@
         new BluetoothDeviceFilter.Builder().setNamePattern(namePattern(serial)).build();
     AssociationRequest request =
         new AssociationRequest.Builder().addDeviceFilter(filter).setSingleDevice(false).build();
+    int id = searchId;
     manager.associate(
         request,
         new CompanionDeviceManager.Callback() {
           @Override
           public void onDeviceFound(IntentSender sender) {
-            openChooser(sender);
+            if (id == searchId) openChooser(sender);
           }
 
           @Override
           public void onAssociationPending(IntentSender sender) {
-            openChooser(sender);
+            if (id == searchId) openChooser(sender);
           }
 
           @Override
           public void onFailure(CharSequence ignored) {
-            if (!closed) fail("not_found");
+            if (id == searchId) searchEnded("not_found");
           }
         },
         main);
+  }
+
+  /**
+   * Ends a search that yields no device. A search begun from the list of bonded matches goes back
+   * to the bonded devices; any other fails with the given reason.
+   */
+  private void searchEnded(String reason) {
+    if (closed) return;
+    // With a device already chosen, or no activity left to show the list in, this fails as well.
+    if (!fromList || pending != null || activity.isFinishing() || activity.isDestroyed()) {
+      fail(reason);
+      return;
+    }
+    fromList = false;
+    searchId++;
+    chooserOpened = false;
+    pendingChooser = null;
+    // start reads the bonded devices afresh, as they may have changed during the search.
+    start();
   }
 
   private void openChooser(IntentSender sender) {
@@ -213,10 +260,11 @@
     // Once a request code is recognized, the result is consumed even after close.
     if (request != ENABLE && request != SELECT) return false;
     if (closed) return true;
-    // A non-OK result for either request, such as a declined enable prompt or a dismissed chooser,
-    // ends as cancelled.
+    // A declined enable prompt ends as cancelled. A dismissed chooser ends its search, unless
+    // onFailure came first and has already led back to the list, which clears chooserOpened.
     if (result != Activity.RESULT_OK) {
-      fail("cancelled");
+      if (request == ENABLE) fail("cancelled");
+      else if (chooserOpened) searchEnded("cancelled");
       return true;
     }
     if (request == ENABLE) {
@@ -242,7 +290,7 @@
               association.getDeviceMacAddress().toString().toUpperCase(Locale.ROOT));
         }
       }
-      if (device == null) fail("not_found");
+      if (device == null) searchEnded("not_found");
       else selected(device);
     } catch (SecurityException exception) {
       fail("permission");
